Before offering a schedule, screens can check seats and departure, but two facts the schedule already carries are out of reach. Nothing exposes whether it was cancelled or how many wheelchair places remain. Add a single way to ask whether a party of a given size, some needing a wheelchair place, can book this schedule, and make both values readable.

The schedule holds `Cancelled` and `AvailableWheelchair`. Both come from the JSON, both are stored as columns, and both survive a parcel round trip. Yet no getter exists for either. `Available` has a getter and setter, and `IsDeparted` has `isIsDeparted()`. A screen can therefore subtract passengers from `getAvailable()` and skip a departed trip. It cannot tell that a trip was cancelled, and it cannot tell whether there is room for a wheelchair user. That decision belongs to the schedule, since it is made only from the schedule's own fields.

I will add two plain getters, `getAvailableWheelchair()` next to the `Available` accessors and `isCancelled()` next to `isIsDeparted()`, named in the same style. Beside them goes one method, `canBook(int passengers, int wheelchairPassengers)`, which gathers the rule in one place. I prefer this to only exposing the getters, because every caller would then have to repeat the same null handling on boxed values. The existing caller pattern `!schedule.isIsDeparted()` already unboxes and would throw on a null `IsDeparted`. `canBook` instead compares with `Boolean.TRUE.equals`, so a null `Cancelled` or `IsDeparted` counts as "not cancelled" or "not departed" rather than crashing. A null `Available` or `AvailableWheelchair` counts as zero seats. That is the cautious reading, because unknown capacity should not be sold.

On the counting rule, I treat wheelchair passengers as part of the party. They must fit in `Available` as a whole, and they must also fit in `AvailableWheelchair`. That matches how the screens probably subtract the full passenger count from `Available` today. For the same reason, a request where `wheelchairPassengers` exceeds `passengers` is inconsistent and returns false, as does any negative count. A party of zero with no wheelchair need returns true on an open schedule, which is harmless.

Two examples. Take `Available` 3, `AvailableWheelchair` 0, and neither flag set. Then `canBook(2, 0)` is true and `canBook(2, 1)` is false, because no wheelchair place is left. Today a caller asking the second question has no field to read and would probably proceed. Now take `Cancelled` true with `Available` 40. `canBook(1, 0)` is false, whereas the present accessors would show 40 seats and a not-departed trip, with nothing suggesting the trip cannot be booked.

Nothing else changes. Field names, database columns, JSON keys and the parcel layout stay as they are, so stored data and the server contract are untouched. Existing callers keep compiling and behaving the same. A test should pin down a few cases: null flags and null counts, wheelchair need exceeding the party, a party exactly equal to `Available`, and cancelled or departed schedules returning false regardless of seats.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * @return Available wheelchair places
+     */
+    public Integer getAvailableWheelchair() {
+        return AvailableWheelchair;
+    }
+
+    /**
      * @return departure date as String
      */
     public String getDepartureDate() {
@@ -282,6 +289,33 @@
         return IsDeparted;
     }
 
+    /**
+     * @return if the schedule is cancelled.
+     */
+    public Boolean isCancelled() {
+        return Cancelled;
+    }
+
+    /**
+     * Tells whether a party can book this schedule. Wheelchair passengers are counted in
+     * passengers as well; a null flag counts as false and a null seat count as no seats.
+     *
+     * @param passengers total number of passengers in the party
+     * @param wheelchairPassengers how many of them need a wheelchair place
+     * @return true if the schedule is neither cancelled nor departed and has room for the party
+     */
+    public boolean canBook(int passengers, int wheelchairPassengers) {
+        if (Boolean.TRUE.equals(Cancelled) || Boolean.TRUE.equals(IsDeparted)) {
+            return false;
+        }
+        if (passengers < 0 || wheelchairPassengers < 0 || wheelchairPassengers > passengers) {
+            return false;
+        }
+        int seats = Available == null ? 0 : Available;
+        int wheelchairSeats = AvailableWheelchair == null ? 0 : AvailableWheelchair;
+        return passengers <= seats && wheelchairPassengers <= wheelchairSeats;
+    }
+
 
     public int getDurationHours() {
         int hours = 0;
